The top and bottom borders always leave both corner slots empty, even when no left or right border is there to paint them, so a view with only a top border shows a strip that stops short at each end. The side borders can also begin one pixel below the top edge, out of line with the top row. Worse, an edge with room for only one tile throws an ArithmeticException during drawing. Borders should reach the corners for any combination of sides, start and end flush with the edge, and draw safely at any size.

The two border methods each carry their own copy of the same arithmetic. They divide the edge by `borderSize + borderPadding`, add a tile if the remainder holds one, widen the gaps by `tempExtra`, and then hand out whatever is left in `extra` one pixel at a time. The sums agree, but the loops that consume them do not, and that is where the visible faults come from.

The horizontal loop runs to `count - 2` and begins one `miniExtra` in, so the first and last slots are never painted. That makes sense when the left and right borders are on, because the vertical loop covers every slot including the corners. It makes no sense when they are off, and nothing in the method looks at `hasLeftBorder` or `hasRightBorder`. With only a top border, both corners are simply blank.

The vertical loop has a different oddity. It applies the `i < extra` pixel to the very first tile, so whenever any pixel is left over the whole run begins at 1 instead of 0. With height 100, size 4 and padding 6, `count` is 10 and `extra` is 6, which puts tiles at 1, 12, 23, 34, 45, 56, 66, 76, 86 and 96. The last one ends on the edge and the first one misses it. The top strip occupies rows 0 to 3, so a left border's corner tile sits one row lower than its neighbours.

The horizontal loop, given the same numbers for width, yields 11, 22, 33, 44, 55, 66, 76 and 86. Extended by one slot at each end that is a clean sequence from 0 to 96, in which the spare pixels go into gaps and not in front of the first tile. So the code already holds the better rule, and I take it as the one rule for all four edges: tile `i` starts at `i` steps plus the smaller of `i` and the spare pixel count.

The crash comes from dividing by `count - 1`. Take width 12 with size 4 and padding 6: the quotient is 1, the remainder 2 is too small for another tile, and the else branch computes 8 / 0. Width 4 takes the other branch, where `count` rises from 0 to 1 and the division is 0 / 0. With those settings every length from 4 to 13 fails this way. If both sizes are still at their int default of 0 while a drawable is set, the very first division fails as well.

I could patch each method separately, with a guard for `count - 1`, a moved pixel in one loop and corner tests in the other. That leaves two copies of the same sums, feeding loops that already disagree, and I would be adding the same guard twice. Putting the arithmetic into two small private methods, one for the number of tiles and one for the start of a given tile, leaves each border method with only what is really its own: which strip it paints and which slots it owns. Returning an array of starts would read nicely too, but it would allocate on every draw, and recomputing a few integers per tile is cheaper than that.

The count reduces to `(length + borderPadding) / (borderSize + borderPadding)`, because a run of tiles needs one gap fewer than it has tiles. It agrees with the present branches: length 100 gives 106 / 10, so 10, and length 105 gives 111 / 10, so 11. A length below `borderSize` gives 0 and nothing is painted. If the tile size or the combined pitch is not positive there is nothing sensible to lay out, so the count is 0 there too and no division takes place.

For the start, I compute the leftover after the minimal layout, share its quotient over all the gaps and its remainder over the first ones. A single tile has no gaps, so it goes to 0 before any division. For width 12 that means one tile at 0 instead of an exception. For height 100 the starts become 0, 11, 22, 33, 44, 55, 66, 76, 86 and 96, so six side tiles move up by one pixel and the other four stay put. When nothing is left over the side borders already start at 0 and do not move.

For the corners, side borders keep priority: the top and bottom runs skip the first slot only if the left border is on, and the last slot only if the right one is. With both on, width 100 still gives exactly 11 through 86. With neither, it gives 0 through 96. With only the left one, it runs from 11 through 96. Letting both kinds paint the corner would be simpler, but a translucent drawable would then come out darker there, so each corner keeps a single owner.

When an edge holds a single tile, its one slot is both first and last, so either side border is enough to suppress it in the horizontal run. With only a right border on, the top-left corner of such a narrow view stays empty. I accept that, since at those widths a tile at 0 and the right strip can overlap, and the goal there is mainly not to fail.

Both border methods are public, so their names, parameters and gravity values stay as they are. A direct caller of `drawHorizontalBorder` now gets corner tiles according to the side flags, which is the behaviour being asked for but worth knowing. The class comment speaks of spreading pixels over the first tiles and the vertical example lists starts from 1; both become false, so they need rewriting along with the code.

A test should pass a drawable that records its bounds. I would pin width 100 for the four combinations of side flags, height 100 starting at 0 and ending at 100, lengths 4, 12 and 13 giving one tile at 0, length 14 giving tiles at 0 and 10, and length 3 giving none. Zero sizes should draw nothing without throwing.

@@ -2,7 +2,10 @@
  * Paints a repeated drawable along chosen edges of a RelativeLayout, after the normal content so
  * the tiles sit on top. Each edge is split into tiles borderSize long, separated by gaps of at
  * least borderPadding. Leftover pixels widen every gap evenly, and what still remains is spread
- * one pixel each over the first tiles. The flags, drawable and sizes are public fields read at
+ * one pixel each over the first gaps, so the first tile touches the start of the edge and the
+ * last one its end. Corners belong to the left and right borders; the top and bottom borders fill
+ * a corner only when the side border there is off. The flags, drawable and sizes are public
+ * fields read at
  * each draw.
  */
 package com.lab.mapion.widget.viewgroup;
@@ -25,6 +28,7 @@
         super.draw(canvas);
         if (borderDrawable == null) return;
         // sides: 1 = left, 4 = right, 2 = top, 8 = bottom
+        // Each corner tile is painted once, by the side border if it is on.
         if (hasLeftBorder) {
             drawVerticalBorder(canvas, 1);
         }
@@ -47,25 +51,14 @@
         // rows.
         int top = gravity == 2 ? 0 : height - borderSize;
         int bottom = top + borderSize;
-        int count = width / (borderSize + borderPadding);
-        int remain = width % (borderSize + borderPadding);
-        int tempExtra;
-        if (remain >= borderSize) {
-            count += 1;
-            tempExtra = (remain - borderSize) / (count - 1);
-        } else {
-            tempExtra = (remain + borderPadding) / (count - 1);
-        }
-        int padding = borderPadding + tempExtra;
-        int miniExtra = borderSize + padding;
-        int extraTotal = (count * miniExtra - padding);
-        int extra = width - extraTotal;
-        int left = 0;
-        // Draws count - 2 tiles starting one step in from the left, so the first and last slots
-        // stay empty: width 100, size 4 and padding 6 give tiles at 11, 22, 33 and so on up to 86.
-        for (int i = 0; i < count - 2; i++) {
-            left = i == 0 ? miniExtra : left + miniExtra;
-            if (i < extra) left += 1;
+        int count = countTiles(width);
+        // A corner slot is left to the side border when that one is on: width 100, size 4 and
+        // padding 6 give tiles at 0, 11, 22 and so on up to 96, or 11 up to 86 between two side
+        // borders.
+        int first = hasLeftBorder ? 1 : 0;
+        int end = hasRightBorder ? count - 1 : count;
+        for (int i = first; i < end; i++) {
+            int left = tileStart(i, count, width);
             borderDrawable.setBounds(left, top, left + borderSize, bottom);
             borderDrawable.draw(canvas);
         }
@@ -76,32 +69,31 @@
         int height = getHeight();
         int left = gravity == 1 ? 0 : width - borderSize;
         int right = left + borderSize;
-        int count = height / (borderSize + borderPadding);
-        int remain = height % (borderSize + borderPadding);
-        int tempExtra;
-        // A remainder that fits another tile adds one tile; otherwise the remainder plus one gap
-        // is shared out. For example, height 105, size 4 and padding 6 give count 11 and one spare
-        // pixel.
-        if (remain >= borderSize) {
-            count += 1;
-            tempExtra = (remain - borderSize) / (count - 1);
-        } else {
-            tempExtra = (remain + borderPadding) / (count - 1);
-        }
-        int padding = borderPadding + tempExtra;
-        int miniExtra = borderSize + padding;
-        int extraTotal = (count * miniExtra - padding);
-        int extra = height - extraTotal;
-        int top = 0;
-        // Example: height 100, size 4 and padding 6 give count 10 and remainder 0, so gaps stay 6
-        // and extra is 100 - 94 = 6. Tiles start at 1, 12, 23 up to 56, then every 10 up to 96,
-        // with the last tile ending on the edge.
+        int count = countTiles(height);
+        // Example: height 100, size 4 and padding 6 give 10 tiles and 6 spare pixels. Tiles start
+        // at 0, 11, 22 up to 66, then every 10 up to 96, with the last tile ending on the edge.
         for (int i = 0; i < count; i++) {
-            top = i == 0 ? top : top + miniExtra;
-            if (i < extra) top += 1;
+            int top = tileStart(i, count, height);
             borderDrawable.setBounds(left, top, right, top + borderSize);
             borderDrawable.draw(canvas);
         }
+    }
+
+    // Number of tiles that fit along an edge with gaps of at least borderPadding, 0 if none does.
+    private int countTiles(final int length) {
+        int pitch = borderSize + borderPadding;
+        if (borderSize <= 0 || pitch <= 0) return 0;
+        return (length + borderPadding) / pitch;
+    }
+
+    // Offset of one tile from the start of its edge. The first of several tiles starts at 0 and
+    // the last one ends at length; a lone tile has no gap to widen and stays at 0.
+    private int tileStart(final int index, final int count, final int length) {
+        if (count < 2) return 0;
+        int pitch = borderSize + borderPadding;
+        int leftover = length - (count * pitch - borderPadding);
+        int step = pitch + leftover / (count - 1);
+        return index * step + Math.min(index, leftover % (count - 1));
     }
 
     protected LayoutWithBorderDrawable() {
